Choosing "set as wallpaper" from a photo's long-press menu can fail without the user ever being told. If the photo cannot be copied into the shared Pictures folder, or the copy cannot be registered with the media store, the action just ends and nothing appears on screen. When a copy breaks off halfway, the truncated file can still be registered and handed to other apps as if it were a good image. The app already has a "failed to set wallpaper" message, and failures on this path should show it. A failed save should also not leave a broken picture in the user's gallery.

The chooser branch of setPhotoAsWallpaper depends on savePhotoToPictures to put a copy of the asset in shared storage. savePhotoToPictures builds a unique file:// Uri first and only then opens the asset and copies it. Its IOException handler prints the stack trace and nothing else. The comment above its return says so plainly: fileUri is assigned before the copy, so it is returned even when the copy threw. The caller gets back a Uri that looks valid and has no way to tell that the save failed.

The caller then makes a File from that Uri and queries the media store by path. If no row exists and the file exists, it inserts one. Two failures come out of this. If openFd throws before any output stream is opened, which is what happens for an asset stored compressed, no file exists. mediaUri stays null and the whole `if (mediaUri != null)` block is skipped. There is no toast and no chooser. If the copy dies partway, for example on a full disk, a truncated file exists. It gets inserted into the media store and offered through the chooser as though it were a real image. The folder step has the same weakness. The result of targetDir.mkdirs() is ignored, so when shared storage is not mounted the later FileOutputStream fails, and that failure lands in the same silent handler.

Take a copy that breaks off after some bytes have been written to wallpaper.jpg. Today the returned Uri is file://…/wallpaper.jpg and the partial file gets a media store row. The user is offered a corrupt picture, and the next attempt is named wallpaper1.jpg because the broken file still occupies the name. With the change, the partial file is deleted and savePhotoToPictures returns null. The caller shows failed_to_set_wallpaper and returns. The next attempt can reuse wallpaper.jpg. Now take openFd throwing for a compressed asset. Today this produces no visible result at all. With the change it produces the same failure toast.

I want savePhotoToPictures to report failure by returning null. It already does that when Uri.parse yields nothing, and it is private with setPhotoAsWallpaper as its only caller, so no outside code depends on the current behaviour. In the catch block I delete destFile if it exists and set fileUri to null. destFile is known to be non-null there, because the try only runs inside `if (destFile != null)`. For the folder step, I return null when the directory is missing and mkdirs() fails. Checking exists() first matters, because mkdirs() also returns false for a directory that is already there. The comment above the return has to be rewritten, since its claim will no longer hold.

In setPhotoAsWallpaper I check sourceUri for null before `new File(sourceUri.getPath())`, show the failure toast and return. Today a null from the Uri.parse branch would throw a NullPointerException on that line. After closing the cursor I show the same toast when mediaUri is still null, which covers an insert that the content resolver refuses. The existing `if (mediaUri != null)` block stays as it is and simply does not run in that case.

I considered throwing an exception out of savePhotoToPictures instead of returning null. That would change its signature and push try/catch blocks into a method that is already deeply nested, while null is the convention this method already uses. I also leave the ActivityNotFoundException fallback and the direct WallpaperManager branch alone. Both already show failed_to_set_wallpaper on IOException. On the chooser path wallpaperPending is raised only in the ActivityNotFoundException fallback, which comes after the new early return, so that return cannot leave the receiver expecting a change.

Reusing R.string.failed_to_set_wallpaper means no new resource is needed, and the message matches what the direct paths already show. Toast is already imported and used with this activity as context, so nothing new has to be imported. The permission flow is untouched. onRequestPermissionsResult with request code 2 and a granted result still calls setPhotoAsWallpaper(selectedPosition), and a denied result still does nothing.

A test should grant the permission with an asset that cannot be opened by descriptor. It should assert that the latest toast is the failure text and that no ACTION_ATTACH_DATA chooser was started. A second case should make the copy fail after the file is created and check that no wallpaper file is left in the Pictures folder. The existing share and denied-permission cases should keep passing unchanged.

@@ -363,9 +363,11 @@
                         Environment.DIRECTORY_PICTURES + File.separator + "Teen Outfit Ideas 2019");
             }
             
-            // The folder is created on first use so the copy has somewhere to go.
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
+            // The folder is created on first use so the copy has somewhere to go; when it cannot
+            // be created, for instance because shared storage is not mounted, there is nowhere to
+            // copy to and no Uri is returned.
+            if (!targetDir.exists() && !targetDir.mkdirs()) {
+                return null;
             }
 
             // The name is made unique here so an earlier copy is never overwritten.
@@ -393,12 +395,18 @@
                     sendBroadcast(mediaScanIntent);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                }
-            }
-        }
-
-        // fileUri is assigned before the copy is tried, so it is returned even when the copy
-        // threw.
+                    // A failed copy may leave a truncated file behind; it is removed so it is
+                    // neither registered with the media store nor offered to other apps.
+                    if (destFile.exists()) {
+                        destFile.delete();
+                    }
+                    fileUri = null;
+                }
+            }
+        }
+
+        // fileUri stays null when no asset path is found, the folder cannot be created or the
+        // copy threw, so callers can tell a failed save from a saved copy.
         return fileUri;
     }
 
@@ -422,6 +430,13 @@
                         // media-store Uri to other apps, which cannot read this app's assets.
                         sourceUri = savePhotoToPictures(position, canSetWallpaper);
                         
+                        // Without a saved copy there is nothing to hand to the chooser, so the
+                        // user is told instead of the action ending silently.
+                        if (sourceUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         File imageFile = new File(sourceUri.getPath());
                         String imageFilePath = imageFile.getAbsolutePath();
 
@@ -442,6 +457,12 @@
                         }
                         if (jpgCursor != null) {
                             jpgCursor.close();
+                        }
+
+                        // A copy that the media store neither knows nor accepts cannot be passed
+                        // to other apps, so the failure is reported rather than ignored.
+                        if (mediaUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
 
                         if (mediaUri != null) {
